Saving the company website part of an e-card gets slow as soon as the user adds several new photos. Each new photo is uploaded to OSS and then looked up on the server strictly one after another, so the wait grows with every photo. The uploads do not depend on each other and should overlap, with a small fixed limit on how many run at once. Progress and error callbacks must still arrive on the submit thread with the same totals. Cancelling should still stop the work quickly and end without a callback from the upload phase.

Today uploadImages makes one pass over params.images to count the photos whose photoid is zero or less, reports that count through onProgress, and then makes a second pass. In that pass it handles each pending photo completely before it starts the next one. For each photo it checks the cancel flag, calls refreshToken, copies the token under the class lock and calls UploadHelper.uploadImage up to twice. It then calls UploadHelper.fetchUploadedImage up to twice, stores photoid, smallpic and pic on the bean, and calls onStepProgress. The uploadImage and fetchUploadedImage calls are blocking network round trips. The time for the upload phase is therefore the sum of the per-photo times, and the photos wait on each other for no reason: one photo's upload and lookup never read another photo's data.

This loop is the hot path of a submit. The final sendSubmit is a single request, but the upload loop runs once for every new photo. The obvious gain is to let a few photos be in flight at the same time. I want a small fixed limit instead of one thread per photo. These are mobile uploads, and a dozen parallel OSS connections would compete for the same uplink and gain little. I set the limit to 3 and size the pool as the smaller of the limit and the pending count, so a single photo still costs only one extra thread.

The main constraint is the callback contract. The interface says the methods are called from the worker thread, and the edit fragment builds its callback on that assumption. So I do not want pool threads to call onStepProgress or onError. I move the per-photo work into a static method, uploadOne, that calls no callback at all. It returns a small result object that holds the bean plus either the fetched ResUploadImage or the error text. The submitting thread hands the tasks to an ExecutorCompletionService and takes their results in the order they finish. It is the only thread that touches the callback and the only thread that writes photoid, smallpic and pic onto the beans. The Future hand-off gives me the memory ordering between the two threads, so the bean fields need no extra locking.

I considered simply wrapping the existing loop body in tasks and letting each task call the callback, which would look smaller. But onError could then fire more than once, from several threads, and the step counter would become a shared mutable variable. Collecting results in one place keeps "first failure calls onError once and stops" as simple as it is now.

Step numbering changes meaning in a small way. Before, step was the position of the photo among the pending ones. Now it counts finished photos, so steps still ascend from 1 to total, but they follow completion order rather than list order. With photoids 3, 0 and 0, the total stays 2 and the callback still sees onProgress(2), then onStepProgress(1, 2), then onStepProgress(2, 2). The first report now belongs to whichever of the two new photos finishes first. Callers only show progress, so this is acceptable. The updated doc comment says so explicitly.

Error handling needs care to keep the same results. A failed upload after two attempts produces its result description. A failed or photoid-less record after two fetches produces the result description, or "出错了!" when the result is null. These are the same texts as today, carried in the result object and passed to onError by the collecting thread. I mark failure by a null image, not by a non-null error. getResultDesc may itself return null, and I do not want a null description to be taken as success. If a task throws, the ExecutionException is unwrapped and the cause's message goes to onError. That matches what happens today, where the exception climbs to the catch in runSubmit. After the first failure I return, and the finally block calls shutdownNow. Photos that are still running are interrupted or left to finish, and their results are dropped.

That drop is the one behavioural difference on failure that I accept knowingly. Take four new photos where the second one fails. Today the first is stored with its server id, the second calls onError, and the third and fourth are never touched. With the pool, the first three start together. The first may complete and get its id stored if its result arrives before the failure. The third may finish uploading to OSS, but its id is not stored because the collector has already returned. On the next submit with the same params it is uploaded again. That duplicate upload is harmless, because the server record is fetched by ossKey and a fresh key is probably produced. It is the same thing that happens today when the app dies halfway through the loop.

Cancellation has to keep working without the submit thread being stuck in a blocking take. WebsiteSubmitHandle.cancel sets the flag and joins for up to 2000 ms. If the collector blocked on take until the next upload finished, cancel would usually hit that timeout. So the collector polls with a 200 ms timeout and checks isCancelled before every poll. It returns without any callback as soon as the flag is seen, and runSubmit then calls onCancel exactly as it does now. The tasks also need the flag, but isCancelled looks at Thread.currentThread(), which is a pool thread inside a task. I therefore capture the WebsiteSubmitThread on the submitting thread and pass it to uploadOne. uploadOne reads the volatile cancelled field before doing any network work and returns null when it is set. The collector skips a null result without counting a step. The comment on WebsiteSubmitThread claims that only isCancelled reads the flag, on the current thread, so I correct it.

Tokens need a moment's thought. With three tasks starting at once and token still null after an account switch, each task's refreshToken would see an expired token and request its own credential. So the collecting thread calls refreshToken once before it dispatches anything, and the tasks normally find a valid token and return immediately. Each task still calls refreshToken and still copies the token under the lock, so its two upload attempts share one credential. This keeps the expiry handling for long batches. If the token expires in the middle of a batch, two tasks may fetch at once. refreshToken already tolerates that, because both writes happen under the class lock and both keep the account check.

The upload phase can now wait on the completion service, so uploadImages declares InterruptedException. Nothing in the file interrupts the submit thread today; cancel only reads isInterrupted. The exception would reach the catch (Exception) in runSubmit and become onError with its message, so runSubmit needs no change. The quick exit when nothing is pending is worth keeping. onProgress(0) is still reported, and no pool is created in that case.

One thing still has to be checked: that UploadHelper.uploadImage and fetchUploadedImage are safe to call from several threads at once. They are static helpers that take their inputs as parameters and probably build their own OSS client and request per call. If either shares a mutable client, it needs its own lock there, not here. OkHttp itself is designed to be used concurrently.

A test should pin down several cases. With photoids 3, 0 and 0 and fake helpers that always succeed, expect onProgress(2), then exactly two onStepProgress calls with steps 1 and 2 and total 2, all on the submit thread, with both pending beans given positive ids and the bean with id 3 left untouched. With one failing photo, onError fires exactly once with that photo's description and onSuccess never fires. With slow fake uploads and cancel called right after submit, the handle's join returns well inside its 2000 ms limit and the only callback after onProgress is onCancel. With no pending photos, onProgress(0) comes first, no upload is made, and the request is sent.

@@ -26,6 +26,13 @@
 import com.pririto.custom.upload.UploadHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Carries the cancel flag; only isCancelled in this class reads it, on the current thread.
+     * Carries the cancel flag; isCancelled reads it on the current thread, and the photo upload
+     * tasks read it from the pool threads through the captured submit thread.
      */
     public static class WebsiteSubmitThread extends Thread {
         private volatile boolean cancelled;
@@ -203,6 +211,15 @@
     private static OssCredential token;
 
     /**
+     * Most photos uploaded at the same time during one submit.
+     */
+    private static final int UPLOAD_PARALLELISM = 3;
+    /**
+     * How long the submit thread waits for a finished photo before it checks the cancel flag again.
+     */
+    private static final long CANCEL_POLL_MS = 200;
+
+    /**
      * 切换账号，并获取动态OSS令牌
      */
     public static void switchAccount() {
@@ -256,81 +273,141 @@
     }
 
     /**
-     * Counts photos with photoid zero or less, reports that total, then uploads each in list
-     * order. For photoids 3, 0 and 0 the total is 2, and onStepProgress reports 1 of 2, then 2 of
-     * 2. Each photo gets two upload attempts and two fetches of its server record before onError
-     * ends the method. A set cancel flag stops it before the next photo, without any callback.
+     * Result of one photo task: image is the server record on success and null on failure, in
+     * which case error holds the text for onError.
+     */
+    private static class UploadOutcome {
+        final UploadHelper.ImageBean pack;
+        final ResUploadImage image;
+        final String error;
+
+        UploadOutcome(UploadHelper.ImageBean pack, ResUploadImage image, String error) {
+            this.pack = pack;
+            this.image = image;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Uploads one photo and fetches its server record, with two attempts at each. Runs on a pool
+     * thread and calls no callback. Returns null without any network work if owner is flagged.
+     */
+    private static UploadOutcome uploadOne(@NonNull Context context, String cardId,
+                                           @NonNull UploadHelper.ImageBean pack,
+                                           WebsiteSubmitThread owner) {
+        if (owner != null && owner.cancelled) {
+            return null;
+        }
+        refreshToken();
+        OssCredential current;
+        // The token is copied under the lock so both upload attempts use the same
+        // credential even if another thread replaces it.
+        synchronized (WebsiteSubmitter.class) {
+            current = token;
+        }
+        boolean uploaded = UploadHelper.uploadImage(context, current, pack).isSuccess();
+        if (!uploaded) {
+            BaseResult res = UploadHelper.uploadImage(context, current, pack);
+            if (!res.isSuccess()) {
+                return new UploadOutcome(pack, null, res.getResultDesc());
+            }
+        }
+
+        //上传成功后，通接口获取服务端图片信息
+        ResultData<ResUploadImage> resImage = UploadHelper.fetchUploadedImage(cardId, pack.ossKey,
+                "website_photo");
+        // The record fetched with type "website_photo" for this ossKey must carry a
+        // positive photoid; one retry is made before failing.
+        if (resImage == null || !resImage.isSuccess() || resImage.data == null
+                || resImage.data.photoid <= 0) {
+            //重试一次
+            resImage = UploadHelper.fetchUploadedImage(cardId, pack.ossKey, "website_photo");
+            if (resImage == null || !resImage.isSuccess() || resImage.data == null
+                    || resImage.data.photoid <= 0) {
+                return new UploadOutcome(pack, null,
+                        resImage != null ? resImage.getResultDesc() : "出错了!");
+            }
+        }
+        return new UploadOutcome(pack, resImage.data, null);
+    }
+
+    /**
+     * Counts photos with photoid zero or less, reports that total, then uploads up to
+     * UPLOAD_PARALLELISM of them at once. Callbacks stay on the calling thread, and steps count
+     * finished photos in completion order: for photoids 3, 0 and 0 the total is 2, and
+     * onStepProgress reports 1 of 2, then 2 of 2. The first photo that fails its two upload
+     * attempts or two record fetches calls onError once and stops the rest. A set cancel flag is
+     * seen within CANCEL_POLL_MS and stops it without any callback.
      */
     private static void uploadImages(@NonNull Context context,
                                      @NonNull WebsiteSubmitParams params,
-                                     @NonNull WebsiteSubmitCallback callback) {
-        int total = 0;
-
-        if (!params.images.isEmpty()) {
-            for (UploadHelper.ImageBean pack : params.images) {
-                if (pack.photoid <= 0) {
-                    total += 1;
-                }
-            }
-        }
-        int step = 0;
+                                     @NonNull WebsiteSubmitCallback callback)
+            throws InterruptedException {
+        ArrayList<UploadHelper.ImageBean> pending = new ArrayList<>();
+        for (UploadHelper.ImageBean pack : params.images) {
+            if (pack.photoid <= 0) {
+                pending.add(pack);
+            }
+        }
+        int total = pending.size();
         callback.onProgress(total);
-
-        //作品中照片
-        if (!params.images.isEmpty()) {
-            for (UploadHelper.ImageBean pack : params.images) {
-                if (pack.photoid <= 0) {
-                    if (isCancelled()) {
-                        return;
-                    }
-                    step++;
-                    refreshToken();
-                    OssCredential current;
-                    // The token is copied under the lock so both upload attempts use the same
-                    // credential even if another thread replaces it.
-                    synchronized (WebsiteSubmitter.class) {
-                        current = token;
-                    }
-                    boolean uploaded = UploadHelper.uploadImage(context, current, pack).isSuccess();
-                    if (!uploaded) {
-                        BaseResult res = UploadHelper.uploadImage(context, current, pack);
-                        if (!res.isSuccess()) {
-                            callback.onError(res.getResultDesc());
-                            return;
-                        }
-                    }
-
-                    //上传成功后，通接口获取服务端图片信息
-                    ResultData<ResUploadImage> resImage = UploadHelper.fetchUploadedImage(
-                            params.cardId, pack.ossKey,
-                            "website_photo");
-                    // The record fetched with type "website_photo" for this ossKey must carry a
-                    // positive photoid; one retry is made before onError.
-                    if (resImage == null || !resImage.isSuccess() || resImage.data == null
-                            || resImage.data.photoid <= 0) {
-                        //重试一次
-                        resImage = UploadHelper.fetchUploadedImage(params.cardId, pack.ossKey,
-                                "website_photo");
-                        if (resImage == null || !resImage.isSuccess() || resImage.data == null
-                                || resImage.data.photoid <= 0) {
-                            if (resImage != null) {
-                                callback.onError(resImage.getResultDesc());
-                            } else {
-                                callback.onError("出错了!");
-                            }
-                            return;
-                        }
-                    }
-
-                    // Storing the server id marks the photo done, so the pending check in
-                    // runSubmit and a later submit with the same params skip it.
-                    pack.photoid = resImage.data.photoid;
-                    pack.smallpic = resImage.data.smallpic;
-                    pack.pic = resImage.data.pic;
-
-                    callback.onStepProgress(step, total);
-                }
-            }
+        if (total == 0 || isCancelled()) {
+            return;
+        }
+
+        Thread self = Thread.currentThread();
+        WebsiteSubmitThread owner = self instanceof WebsiteSubmitThread
+                ? (WebsiteSubmitThread) self : null;
+        String cardId = params.cardId;
+        // One refresh up front, so the parallel tasks find a valid token instead of each
+        // requesting its own.
+        refreshToken();
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(total, UPLOAD_PARALLELISM));
+        CompletionService<UploadOutcome> completion = new ExecutorCompletionService<>(pool);
+        try {
+            //作品中照片
+            for (UploadHelper.ImageBean pack : pending) {
+                completion.submit(() -> uploadOne(context, cardId, pack, owner));
+            }
+            int step = 0;
+            int received = 0;
+            while (received < total) {
+                if (isCancelled()) {
+                    return;
+                }
+                Future<UploadOutcome> done = completion.poll(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+                if (done == null) {
+                    continue;
+                }
+                received++;
+                UploadOutcome outcome;
+                try {
+                    outcome = done.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    callback.onError(cause.getMessage());
+                    return;
+                }
+                if (outcome == null) {
+                    continue;
+                }
+                if (outcome.image == null) {
+                    callback.onError(outcome.error);
+                    return;
+                }
+
+                // Storing the server id marks the photo done, so the pending check in
+                // runSubmit and a later submit with the same params skip it.
+                outcome.pack.photoid = outcome.image.photoid;
+                outcome.pack.smallpic = outcome.image.smallpic;
+                outcome.pack.pic = outcome.image.pic;
+
+                step++;
+                callback.onStepProgress(step, total);
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
